Some supplier value-added service requests reply as successful although no record was found, or although the request named none, and the controller leaves no trace of it. A lookup with no matching row returns an empty result, an edit can end the same way, and a batch delete accepts an id list with empty entries. Whoever investigates an empty reply has nothing to start from. We want the server log to show these cases with the ids and tenant involved, in readable single-line entries, and also to record ordinary edits. Replies and the work done must stay as they are.

The lookup by id calls getOne with two conditions, the id and els_account equal to the current tenant, and hands whatever comes back straight to Result.ok. When no row matches, supplierValueAdded is null and the caller still gets a success result, only without a record. Nothing in these lines tells that apart from a normal read, so the one fact that explains an empty screen, which id was asked for under which tenant, is lost the moment the reply goes out.

The edit endpoint inherits this. It runs updateSupplierValueAdded, takes the id from the request body and returns queryById(id), and its own comment already admits that a null id or an id of another tenant leads to an empty result. I therefore put the miss warning in queryById, where both paths meet. That warning alone cannot say whether a plain read or an edit led to it, so edit writes a line of its own first: a warning when the body has a null or blank id, otherwise an info line with the id. That info line appears for every edit with a non-blank id that gets past the service call, which is a deliberate small cost. If the update throws, neither line is written, and the wording speaks only of the edit being handled and read back, because I don't know from here how many rows the service changes.

The batch delete has a different gap. It splits ids on commas and passes the list on, and the reply is commonSuccessResult(4) whatever the list holds. With ids equal to "a,,b" the list is "a", an empty string and "b", and today the empty entry goes to the service unremarked. With the new lines the service receives the same three entries, but first a warning says that there are 3 entries, 1 of them blank, and shows the tenant and the raw parameter. With "a,b" nothing is logged, since that request is in order.

Two edges of split matter here. A parameter of "," gives an empty array, so the list has no entries and the blank count is 0; checking only for blanks would miss it, hence the separate isEmpty test. An empty parameter gives one empty string, which the blank count catches. I leave the list unfiltered on purpose: dropping blank entries might be sensible, but it alters what the service is asked to do, and this work is only about being able to see it.

For the lookup, suppose id "42" has no row under tenant "100". Today the reply is a success with no record and that is all. Afterwards the reply is identical, and the log holds a warning naming id=42 and tenant=100. I considered answering with an error instead, but clients may rely on the present success shape, so I keep to diagnostics.

The values come from requests, so I pass them through a small helper before they reach a message. It turns a null into the text "null", replaces each control character with an underscore so that one event stays on one line, and cuts anything over 200 characters, marking the cut with three dots. The cap matters mostly for the batch parameter, which can be long; the entry count is still exact because it is taken from the list and not from the shortened text.

For the logger I use java.util.logging, which needs nothing beyond the JDK. The rest of the program probably logs through another facade, and it still has to be checked that the deployment routes these records to the same output; if it does not, swapping the logger is a local matter. Messages are built in lambdas, so concatenation happens only when the level is enabled. It also avoids the message-format syntax, where braces and quotes have special meaning.

A test should pin the replies first: a lookup miss still returns success with no record, and a batch delete of "a,,b" still hands all three entries to the service. Then, with a handler attached to the logger, it should expect one warning for a miss and none for a hit, a warning for "a,,b" and for ",", and silence for "a,b". An edit with a null id that finds no row should give two warnings, one from each method. An id containing a line break should come out on one line.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +51,16 @@
      */
     @Autowired
     private SupplierValueAddedService supplierValueAddedService;
+
+    /**
+     * Records edits, and requests answered as successful although they found or named no record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupplierValueAddedController.class.getName());
+
+    /**
+     * Longest request value, in characters, that is written to the log in full.
+     */
+    private static final int LOG_VALUE_LIMIT = 200;
 
     /**
      * 分页列表查询
@@ -137,6 +148,14 @@
         // stored row, filtered by the current tenant.
         supplierValueAddedService.updateSupplierValueAdded(supplierValueAdded);
         String id = supplierValueAdded.getId();
+        // queryById reports a missing row without knowing who asked for it; the line written here
+        // ties such a report to an edit.
+        if (id == null || id.trim().isEmpty()) {
+            LOGGER.warning(() -> "Supplier value-added edit named no id, tenant=" + forLog(TenantContext.getTenant()));
+        } else {
+            LOGGER.info(() -> "Supplier value-added edit handled, reading back id=" + forLog(id)
+                    + ", tenant=" + forLog(TenantContext.getTenant()));
+        }
         // If the id is null or belongs to another tenant, the lookup finds no row and the result
         // carries no record.
         return queryById(id);
@@ -173,6 +192,13 @@
         // Splits on commas: "a,b" gives ["a","b"], "a,,b" keeps an empty id between them, trailing
         // commas are dropped, and the list is fixed-size.
         List<String> idList = Arrays.asList(ids.split(","));
+        // Only reported: the service still receives the list exactly as it was split.
+        long blankCount = idList.stream().filter(entry -> entry.trim().isEmpty()).count();
+        if (idList.isEmpty() || blankCount > 0) {
+            LOGGER.warning(() -> "Supplier value-added batch delete got " + idList.size() + " entries, "
+                    + blankCount + " of them blank, tenant=" + forLog(TenantContext.getTenant())
+                    + ", ids=" + forLog(ids));
+        }
         supplierValueAddedService.delBatchSupplierValueAdded(idList);
         return super.commonSuccessResult(4);
     }
@@ -191,6 +217,22 @@
         // Matches on both the id and the els_account column equal to the current tenant, so a
         // caller cannot read another tenant's record by guessing its id.
         SupplierValueAdded supplierValueAdded = supplierValueAddedService.getOne(new QueryWrapper<SupplierValueAdded>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+        if (supplierValueAdded == null) {
+            LOGGER.warning(() -> "Supplier value-added lookup found no record, id=" + forLog(id)
+                    + ", tenant=" + forLog(TenantContext.getTenant()));
+        }
         return Result.ok(supplierValueAdded);
     }
+
+    /**
+     * Prepares a value for a log message: control characters become underscores so that an entry
+     * stays on one line, and text beyond LOG_VALUE_LIMIT is cut and marked with dots.
+     *
+     * @param value
+     * @return
+     */
+    private static String forLog(Object value) {
+        String text = String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+        return text.length() > LOG_VALUE_LIMIT ? text.substring(0, LOG_VALUE_LIMIT) + "..." : text;
+    }
 }
